When a banner entry or a goods entry arrives with a positive play count but no description text, reading its play count description gives null, even though the bean holds the number. Such entries should read back the count as plain digits, so a screen has something to show. Descriptions that were supplied, including blank ones, and entries without a positive count must read as they do today.

In both BannerGoods and KzktGoodsList, getPlayCountDesc simply returns the playCountDesc field. The count and its text arrive as two separate values, and nothing connects them. If a response carries playCount but leaves out playCountDesc, the reader gets null while the count sits unused in the same object. A screen that shows the description then probably ends up blank, or prints the word null if it joins the value into a longer string.

I want the fallback in the getter, not in setPlayCount. SpaceLivePackagActivity builds this bean with Gson, which by default fills fields directly and never calls the setters, so a text prepared in a setter would be missing in exactly the case that matters. Having setPlayCount write the text would also make the result depend on the order of the calls. A getter that decides at read time works for both ways of filling the object and leaves the stored field alone, so a bean that is turned back into JSON from its fields carries no invented text.

The condition has to be narrow. Only a null description counts as missing: a blank one was sent on purpose as far as this class can tell, so it is returned unchanged. The count must also be above zero, because an int that was never set reads 0 and cannot be told apart from a real zero. Showing 0 for an entry that never had a count would be a new mistake, so those entries keep returning null. I use bare digits with no unit or rounding, since any wording belongs to whoever supplies the description.

Take playCount 1500 with no description: today getPlayCountDesc gives null, and afterwards it gives "1500". With playCount 1500 and the description "1.5k", the result is "1.5k" both before and after. With playCount 0 and no description, it stays null. The one difference a caller can notice is the first case; any code that treats a null description as a signal to hide the label would now show the number, and that still has to be checked where the text is displayed.

The two entry types need the same rule, otherwise the banner and the list could treat identical data differently. I repeat the short condition in each one, because a shared helper for two comparisons would add more structure than it saves. The comment at the top says that no method computes anything and that what is set is what is read back, which stops being fully true, so it has to name this exception, and so does the comment on the two banner fields. A test should pin down, for both types, the missing, supplied and blank descriptions with a positive count, plus a missing description with a count of zero.

@@ -2,8 +2,9 @@
  * Holds a goods-list response made of status fields (code, timeStamp, msg, success) and a Data
  * payload. The payload's nested types describe one product, a banner entry, share details, a
  * two-level category tree and a list of goods entries. Every class is a mutable holder with
- * private fields and a getter and setter per field, and no method computes, checks or converts
- * anything, so what is set is what is later read back. The nested types are static, so each can be
+ * private fields and a getter and setter per field, and what is set is what is later read back,
+ * except that getPlayCountDesc falls back to the digits of playCount when no description is held.
+ * No other method computes, checks or converts anything. The nested types are static, so each can be
  * built and filled on its own and then attached through its parent's setter, in any order. Fields
  * never set keep the Java defaults of 0, false or null, and references, lists included, are stored
  * and returned without copying.
@@ -398,8 +399,9 @@
             private int productType;
             private int productId;
             /**
-             * playCount and playCountDesc are likewise independent: setting playCount to 1500
-             * leaves playCountDesc with whatever text it already held.
+             * playCount and playCountDesc are likewise stored separately: setting playCount to
+             * 1500 leaves playCountDesc with whatever text it already held. Only the getter of
+             * playCountDesc looks at both, to stand in for a description that is missing.
              */
             private int playCount;
             private String playCountDesc;
@@ -533,7 +535,14 @@
             public void setPlayCountDesc(String playCountDesc) {
                 this.playCountDesc = playCountDesc;
             }
+            /**
+             * Returns the description as given, blank text included; when it is null and playCount
+             * is positive, returns the count as plain digits without changing the field.
+             */
             public String getPlayCountDesc() {
+                if (playCountDesc == null && playCount > 0) {
+                    return String.valueOf(playCount);
+                }
                 return playCountDesc;
             }
 
@@ -855,7 +864,14 @@
             public void setPlayCountDesc(String playCountDesc) {
                 this.playCountDesc = playCountDesc;
             }
+            /**
+             * Returns the description as given, blank text included; when it is null and playCount
+             * is positive, returns the count as plain digits, the same rule as in BannerGoods.
+             */
             public String getPlayCountDesc() {
+                if (playCountDesc == null && playCount > 0) {
+                    return String.valueOf(playCount);
+                }
                 return playCountDesc;
             }
 
